A refresh of a coupon tab is silently lost when a page of the list is still loading. The older page is then merged as if nobody had asked, so the user keeps looking at a list that should have been reloaded, possibly with coupons that are already gone. A refresh asked for during a load should take effect as soon as that load has answered, whether it succeeded or failed. The superseded answer, page or error, should not reach the screen. Several such requests during one load should lead to a single reload from the first page.

The gap sits in refresh. Its whole body hangs on one condition, isAdded() && !loadingMore, so a call that arrives while a list request is running does nothing at all. Its own comment says so: the refresh is dropped and pageIndex is left as it is. Nothing records that somebody asked, so nothing can make up for it once the request answers.

That matters because refresh is not only a user gesture. The host activity calls it on a tab from outside, and it hands newInstance a callback that refreshes one of its tabs when a delete has gone through. A caller like that has a reason to believe the data has changed. It gets no return value and no error, so it cannot know that its call went nowhere and will not try again.

The comment on scheduleRetry admits the same loss for the retry button: the reload 1.5 s later is skipped if a request is pending. Here the loss is milder, since some request is at least running, but the rule is the same, and a fix inside refresh covers this path without touching the timing.

Take a tab that has shown pages 1 and 2, 20 coupons in all, with pageIndex at 3 and page 3 on its way. Now refresh is called. Today loadingMore is true, the condition is false, and pageIndex stays 3. When the reply arrives, handleResponse clears loadingMore and posts message 1, and onMessage calls updateList, which appends the page. With ten more coupons the list holds 30, and not one of the first 20 has been fetched again.

With the new behaviour the same call finds loadingMore true and sets refreshPending, again leaving pageIndex at 3. The reply clears loadingMore and message 1 is posted as before, but onMessage first asks runPendingRefresh. That clears the flag, calls refresh and returns true, so updateList is not run for page 3. This time refresh finds no request running, sets pageIndex to 1 and starts the load. When that page arrives, nothing is waiting, and updateList replaces the list.

I drop the superseded page rather than merging it first. Merging would flash rows that are about to be replaced, and they may include coupons that were deleted while the request was running. The cost is that a refresh asked for during the very first load makes the user wait for a second answer before seeing anything. I accept that, because the caller has just said that the older answer is not good enough.

An obvious alternative is to let refresh ignore loadingMore and send a second request at once. Then two list requests would be out under the same cancel tag, and handleResponse could not tell which reply belongs to which. If page 3 answered after pageIndex had gone back to 1, it would be taken for page 1. Waiting for the running request keeps the rule that only one is out at a time, and the paging relies on that rule.

Failure needs the same care. deliverResult handles message -1 by showing the loading bar with the current count and false. If a refresh is waiting, that error belongs to a request nobody cares about any more, and showing it just before the reload would be misleading. So the bar is shown only when runPendingRefresh returns false. For a load that fails with a refresh waiting, today gives the failure bar and no reload; afterwards there is a reload from page 1 and no failure bar for the old request.

This cannot turn into an endless retry. runPendingRefresh clears the flag before it calls refresh, so a reload that fails in its turn finds nothing waiting and shows the bar in the usual way. Each waiting refresh buys exactly one further request unless someone asks again during that one.

There is a third way for a list request to end: a reply under the list tag that is not a CouponListResponse. It clears loadingMore but posts nothing, so a waiting refresh would stay stuck until some later answer. That branch now posts runPendingRefresh to the handler. When nothing is waiting the call returns false straight away and the reply is ignored as it is today.

I take the decision on the handler and not in handleResponse, where loadingMore is cleared. I do not know for certain which thread the reply comes in on; the habit of posting to the handler suggests it is probably not always the main one. If handleResponse looked at the flag itself, a refresh that had just read loadingMore as true could set the flag a moment too late. Checked when the message is handled, the flag has normally been set by then. One narrow window remains as it is: a refresh between the clearing of loadingMore and the handling of message 1 starts at once, and the page still in the queue is merged under the reset index. That refresh is not lost, and closing the window is a separate matter.

A single boolean is enough, since refresh takes no arguments and every call means the same thing. Three calls during one load set the same flag and end in one reload. When refresh does start a load directly it also clears the flag, so an already posted runPendingRefresh does not cause a second one. If another page request slips in before the waiting refresh gets its turn, refresh finds loadingMore true and simply queues itself again.

A detached fragment keeps its present treatment in refresh: the call is ignored and nothing is queued. If the fragment is detached after queuing, runPendingRefresh uses up the flag and refresh returns early, so no request goes out for a tab that is gone. The old page is dropped in that case too, which should do no harm, because a tab that comes back probably loads its first page itself; that still has to be checked.

A test can subclass the fragment, override doBackgroundTask to record pageIndex and set loadingMore, and feed answers in by hand. It should pin down that a refresh during page 3 records nothing at first, then exactly one load of page 1 after the reply, with page 3 never merged. The same should hold for a failed answer, where the failure bar must stay away, and for a reply of another type. Two refreshes during one load must give one reload, and a load with no refresh waiting must still merge its page or show its error. The comments on refresh, on the retry and at the top of the class have to follow, since they describe the old dropping or the unconditional merge.

@@ -5,7 +5,9 @@
  * first load. Each list request goes through doBackgroundTask. Its response reaches
  * handleResponse, which fills fetchedCoupons and posts message 1 so that updateList merges the
  * page on the handler. The loadingMore flag blocks a second list request until the first one
- * answers, and delete replies share the same callbacks, told apart by cancel tag.
+ * answers. A refresh asked for in the meantime is kept in refreshPending: the answer of the
+ * running request, page or error, is then dropped and page 1 is requested instead. Delete
+ * replies share the same callbacks, told apart by cancel tag.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -72,6 +74,12 @@
      * none. handleResponse checks it for null.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * True while a refresh waits for the running list request to answer. Set by refresh and
+     * consumed on the handler by runPendingRefresh. Several refreshes during one request share
+     * this flag, so they lead to a single reload.
+     */
+    private boolean refreshPending;
 
     /**
      * Told after a batch delete succeeds, just before the host activity is sent back.
@@ -218,14 +226,23 @@
 
     /**
      * Ignored while detached. Resetting to page 1 makes updateList replace the list instead of
-     * appending to it. If a request is already in flight, this refresh is dropped and pageIndex
-     * is left as it is.
+     * appending to it. If a request is already in flight, this refresh waits for its answer and
+     * runs then in place of it. Until that moment pageIndex is left as it is.
      */
     public void refresh() {
-        if (isAdded() && !loadingMore) {
-            pageIndex = 1;
-            doBackgroundTask(0);
-        }
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingMore) {
+            // Only one list request may be out at a time, since replies do not tell which page
+            // they belong to.
+            refreshPending = true;
+            return;
+        }
+        // This load serves any refresh that was still waiting.
+        refreshPending = false;
+        pageIndex = 1;
+        doBackgroundTask(0);
     }
 
     @Override
@@ -260,9 +277,11 @@
             }
         } else if("belvonor.coupon".equals(cancelTag)) {
             loadingMore = false;
-            // A reply under the list tag that is not a CouponListResponse clears loadingMore but
-            // posts nothing.
-            if (response instanceof CouponListResponse) {
+            if (!(response instanceof CouponListResponse)) {
+                // Such a reply has no page to merge, so no message 1 is sent. A refresh that
+                // waited for this request still has to run.
+                handler.post(this::runPendingRefresh);
+            } else {
                 CouponListResponse couponListResponse = (CouponListResponse) response;
                 // A response without data leaves fetchedCoupons empty. updateList then treats it
                 // as a short page and turns off load more.
@@ -296,8 +315,29 @@
     @Override
     protected void onMessage(Message msg) {
         if (msg.what == 1) {
-            updateList();
-        }
+            // With a refresh waiting, the fetched page is out of date and is not merged.
+            if (!runPendingRefresh()) {
+                updateList();
+            }
+        }
+    }
+
+    /**
+     * Called on the handler once a list request has answered. Starts the refresh that waited for
+     * it, if there is one. The flag is cleared first, so a reload that fails is not repeated.
+     *
+     * @return true if a refresh was waiting, in which case the caller must drop the answer it
+     * was about to show
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Queues itself again if another list request has started in the meantime, and does
+        // nothing if the fragment has been detached.
+        refresh();
+        return true;
     }
 
     @Override
@@ -330,7 +370,8 @@
 
     @Override
     protected void deliverResult(Message message) {
-        if (message.what == -1) {
+        // The failure of a request is not shown when a waiting refresh takes its place.
+        if (message.what == -1 && !runPendingRefresh()) {
             // On a failed list request the bar is shown with the current coupon count and false,
             // where updateList passes true.
             showLoadingBar((coupons != null ? coupons.size() : 0), false);
@@ -439,7 +480,8 @@
 
     private void scheduleRetry() {
         // The bar returns to its loading state at once. The reload runs 1.5 s later through
-        // refresh, which skips it if the fragment is detached or a request is pending.
+        // refresh, which skips it if the fragment is detached and puts it off until a running
+        // request has answered.
         loadingBar.resetToLoading();
         loadingBar.postDelayed(this::retryLoad, 1500);
     }
